The dictionary data carries the house type choices as three separate lists: shi, ting and wei. Any screen that offers them side by side has to collect the three itself, keep their order straight and cope with a list that never arrived. Please let callers get all three together, always in the order shi, ting, wei, with an empty list standing in for a missing one. Changing that result must not alter the stored dictionary. Callers should also be able to ask whether all three lists have entries. Existing getters, parsing and parcelling stay as they are.

The class keeps house_type, ting_type and wei_type in three unrelated fields, and its own comment says that nothing joins them. Each has a plain getter, so code that wants a complete house type choice has to make three calls and settle the order itself. That order is knowledge about this dictionary, and this class is the natural home for it. With it decided here, two screens cannot end up disagreeing about which list comes first.

The fields have no initialiser, so a list whose key is absent from the JSON stays null, and the getter passes that null on. Suppose house_type holds three entries, ting_type holds two and wei_type is missing. Today a caller who gathers the getters' results gets a list of three, a list of two and a null, and has to guard the last one. With houseTypeColumns() the same data gives sizes 3, 2 and 0, and the outer list always has exactly three members. Position 2 therefore always means wei, whatever the server left out.

I considered dropping a missing list from the result, but then positions would shift: without ting_type, position 1 would silently hold the wei entries. Returning null for the whole result would only move the guard to the caller. An empty list also matches how the object behaves when it is parcelled, since the Parcel constructor reads into fresh lists. An absent list thus looks the same in the new result whether or not the object has been through a Parcel.

The existing getters hand back the stored list itself, and their comment warns that adding or removing entries changes this object's data. I leave that alone, because callers may lean on it. The joined result is different: it is meant to feed a selection view, and a caller may well put an extra entry at the top of one column. So each column is a new ArrayList over the same beans. If a caller adds one entry to a shi column of three, that column has four while getaHouseTypeShi() still returns three. The copy is shallow, so changing a bean itself still shows through, and the comment should say so rather than promise more than it delivers.

The name matters because of fastjson. It treats public get and is methods as properties when it writes an object, and it can also use a getter that returns a collection when it reads one. A method called getHouseTypeColumns would add an extra key holding the same entries again whenever this object is serialised. A name without that prefix stays out of the JSON without needing another annotation. The same reasoning steers the yes-or-no question away from an is prefix, hence hasAllHouseTypes().

That second method answers whether a full choice can be offered at all. It walks the joined columns and returns false at the first empty one, so a missing list and a list with no entries count the same. For the sizes 3, 2 and 0 above it returns false; once wei_type brings a single entry it returns true. Building on the joined result means null handling sits in one small private helper, and the two answers cannot drift apart. The price is three short list copies per call, which is negligible for dictionaries of this kind.

Nothing that exists changes its signature or result. ZfAnAnZuDictEntity and ZfAnAnZuDict accept this type through setData, and both keep working because the class only gains methods. No field is added, so the fixed order of the parcelled lists has no reason to move. Three comments do need attention: the file header and the getter comment describe how lists are handed out and should mention the copies, and the note that nothing joins the three house type lists would become false.

Tests should pin the order with distinct entries in each list, and the three empty columns of a freshly constructed object. They should also check that adding to a returned column leaves the stored list's size alone, that hasAllHouseTypes() is false for both a null and an empty list, and that serialising the object yields no key for either new method.

@@ -1,7 +1,8 @@
 /*
  * Holds nine lists of ZfAnAnZuDictBean entries that fastjson fills from the JSON keys named in
  * each @JSONField, such as house_result and judge_reason. Callers read them through getters that
- * return the stored lists themselves. Unlike the other Parcelable classes in this package, it
+ * return the stored lists themselves, or take the three house type lists together, as copies,
+ * from houseTypeColumns(). Unlike the other Parcelable classes in this package, it
  * parcels with the untyped writeList and readList pair. writeToParcel writes the nine lists in one
  * fixed order, and the Parcel constructor reads them back into fresh lists in that same order.
  */
@@ -34,8 +35,8 @@
     private ArrayList<ZfAnAnZuDictBean> aDecoration;
 
     /**
-     * house_type, ting_type and wei_type are read into three separate lists; nothing here joins
-     * them.
+     * house_type, ting_type and wei_type are read into three separate lists; houseTypeColumns()
+     * hands them out together, in this order.
      */
     @JSONField(name = "house_type")
     private ArrayList<ZfAnAnZuDictBean> aHouseTypeShi;
@@ -54,7 +55,7 @@
 
     /**
      * Getters hand back the stored list itself, so a caller that adds or removes entries changes
-     * this object's data.
+     * this object's data. houseTypeColumns() returns copies instead.
      */
     public ArrayList<ZfAnAnZuDictBean> getaDecoration() {
         return aDecoration;
@@ -74,6 +75,41 @@
 
     public ArrayList<ZfAnAnZuDictBean> getaHouseTypeWc() {
         return aHouseTypeWc;
+    }
+
+    /**
+     * Returns the shi, ting and wei lists together, always three and always in that order. A list
+     * that is null is represented by an empty one, so the positions never shift.
+     *
+     * The lists are copies and may be changed freely; the beans in them are shared with this
+     * object. The name has no "get" prefix so that fastjson does not take it for a property.
+     */
+    public ArrayList<ArrayList<ZfAnAnZuDictBean>> houseTypeColumns() {
+        ArrayList<ArrayList<ZfAnAnZuDictBean>> columns = new ArrayList<>();
+        columns.add(copyOrEmpty(aHouseTypeShi));
+        columns.add(copyOrEmpty(aHouseTypeTing));
+        columns.add(copyOrEmpty(aHouseTypeWc));
+        return columns;
+    }
+
+    /**
+     * Tells whether the shi, ting and wei lists each have at least one entry.
+     */
+    public boolean hasAllHouseTypes() {
+        for (ArrayList<ZfAnAnZuDictBean> column : houseTypeColumns()) {
+            if (column.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<ZfAnAnZuDictBean> copyOrEmpty(ArrayList<ZfAnAnZuDictBean> source) {
+        ArrayList<ZfAnAnZuDictBean> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 
     public ArrayList<ZfAnAnZuDictBean> getaJudgeReason() {
